The install path of UpdateInstallReceiver is harder to follow than it needs to be. `triggerInstall` mixes looking up the downloaded file, starting the installer and cleaning up a rejected archive in one body, and it closes the download cursor by hand on two exits. The version check spells out the same API-level branch twice, and the log tag is typed out in every call. Tidy this so that each step reads on its own and nothing is repeated. Results, log texts and the public constants must stay the same, and the cursor should be closed on every way out.

`triggerInstall` does four jobs in a single `try` block. It queries `DownloadManager` for the row, turns the row into a `File`, decides through `isTrustedUpdate` whether to start the installer, and cleans up when the archive is rejected. Each job is short, but the lookup alone has four different early exits, and they all sit in front of the decision that gives the function its purpose. A reader has to get past the cursor handling before reaching the interesting branch.

The cursor handling is the most awkward part. `cursor.close()` appears once in the branch where `moveToFirst()` is false and again after the column has been read. Anyone who introduces another exit between those points has to remember a third call. There is also a small gap today: if `getColumnIndex` or `getString` throws, control goes straight to the outer `catch`, and neither `close()` call runs.

The version comparison has a plainer kind of duplication. `candidateVersion` and `installedVersion` are each computed with the same `Build.VERSION_CODES.P` branch, and the only difference is which `PackageInfo` is read. That takes ten lines to obtain two numbers, including two separate `@Suppress("DEPRECATION")` annotations. If one copy were ever changed without the other, the comparison would silently mix two rules.

For the version numbers I use `PackageInfoCompat.getLongVersionCode`. It returns `longVersionCode` from API 28 and widens the int `versionCode` to a `Long` on earlier levels, which is exactly what both branches do now. A private helper with the same `if` would also remove the duplication, but the file already imports `FileProvider` from `androidx.core`, and the compat class belongs to that same library. Writing our own copy of it has no advantage, so one import is enough.

Two inputs show that the comparison does not move. With 41 installed and a candidate at 42 on an API 26 device, the present code widens both ints and compares 42 with 41, so the check passes and verification continues to the signers. The compat call yields the same 42 and 41. With a candidate at 41, `candidateVersion <= installedVersion` is true in both forms and the function returns false. The comparison line itself stays as it is.

On API 28 and later the value can be larger than an int, because `longVersionCode` carries the major version in its upper bits. Both the present branch and the compat call return the full `Long`, so nothing is truncated. The order of checks also stays the same: the package name is compared first, then the version, then the signers. I only change how the two numbers are obtained, because this function decides what reaches the installer and its outcome must not shift.

For the lookup I move everything from the query to the existence check into `findDownloadedFile`, which returns a `File` or null. `triggerInstall` then needs a single line, `val file = findDownloadedFile(dm, downloadId) ?: return`, in place of the four separate exits. Null is a sufficient result because the caller reacts to every failure in the same way, by stopping. A sealed result type would carry distinctions that nobody reads, since the two cases worth reporting are already logged where they are detected.

Inside the helper the cursor is wrapped in `use`, so closing is written once and applies to every way out. `use` is inline, which means that `return null` from within its block is allowed and still closes the cursor first. This also covers the case where reading the column throws: the cursor is closed, and the exception then travels to the `catch` in `triggerInstall`, which logs "Install trigger failed" as it does now. That earlier release is the only runtime difference I intend.

Take a download id of 7 that has no row. At present `moveToFirst()` is false, the cursor is closed and `triggerInstall` returns without logging anything. With the helper, `moveToFirst()` is still false, `use` closes the cursor, the helper returns null and `triggerInstall` returns silently. If id 7 has a row whose local URI is null, both forms log "No local URI for download 7" and stop. A URI that points to a missing file still gives "APK file not found" followed by the path.

The rejection steps go into `discardDownload`. Today they follow the trusted branch, which therefore has to end in `return`, and they contain a `try` nested inside the outer `try`. With a helper, the decision becomes a plain `if` and `else`, and the nested `try` no longer interrupts the main flow. The order is preserved: log the rejection, delete the file, then remove the `DownloadManager` record while ignoring any exception from that last step.

One detail of the rejection needs care. An exception from `file.delete()` is not covered by the inner `try`; it reaches the outer `catch`, and `dm.remove` is skipped. I keep the inner `try` around `dm.remove` only, and the helper is called from inside the outer `try`, so that case ends exactly as before. The installer branch stays inline. It is one straight sequence that builds an intent and starts it, and moving it out would enlarge the change without removing any repetition.

The tag `"UpdateInstallReceiver"` is typed out in all the log calls I touch, so it becomes a private `TAG` in the companion object with the same text. Filtering logs by tag therefore still works. The comment above the companion describes its members as strings that senders must use, which would not be true of a private tag, so I extend that comment by a sentence.

No caller has to change. `UpdateChecker` broadcasts `ACTION_DOWNLOAD_UPDATE` with the URL and version name extras, and `AutoUpdateManager` builds an intent for the receiver class. Both depend only on the class and its public constants, which I do not alter. Everything new is private to the receiver, so nothing is added to its interface.

A test should pin down the outcomes rather than the new structure. For the lookup, the useful cases are an id without a row, a row with a null local URI, a missing file and an existing file, with a check that the cursor is closed each time and also when reading the column throws. For the version check, candidates at 41 and 42 against an installed 41 cover the boundary. For a rejected archive, the file should be gone and `dm.remove` should have been called with the download id, and an exception from that call should not escape.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,9 +35,10 @@
 
     /**
      * Action strings and extra keys that senders of these broadcasts must use for onReceive to
-     * recognise and read them.
+     * recognise and read them. The private TAG labels the log lines of this receiver.
      */
     companion object {
+        private const val TAG = "UpdateInstallReceiver"
         const val ACTION_DOWNLOAD_UPDATE = "com.renrerio.ACTION_DOWNLOAD_UPDATE"
         const val ACTION_INSTALL = "com.renrerio.ACTION_INSTALL_UPDATE"
         const val EXTRA_DOWNLOAD_URL = "download_url"
@@ -66,18 +68,10 @@
             val candidate = pm.getPackageArchiveInfo(apk.path, flags) ?: return false
             val installed = pm.getPackageInfo(context.packageName, flags)
             if (candidate.packageName != context.packageName) return false
-            // longVersionCode exists only from API 28, so earlier levels widen the int versionCode
-            // and both sides compare as Long.
-            val candidateVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                candidate.longVersionCode
-            } else {
-                @Suppress("DEPRECATION") candidate.versionCode.toLong()
-            }
-            val installedVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                installed.longVersionCode
-            } else {
-                @Suppress("DEPRECATION") installed.versionCode.toLong()
-            }
+            // longVersionCode exists only from API 28; PackageInfoCompat widens the int versionCode
+            // on earlier levels, so both sides compare as Long.
+            val candidateVersion = PackageInfoCompat.getLongVersionCode(candidate)
+            val installedVersion = PackageInfoCompat.getLongVersionCode(installed)
             // Equal versions are rejected as well, so the current build is never reinstalled
             // through this path.
             if (candidateVersion <= installedVersion) return false
@@ -86,7 +80,7 @@
             // compare as equal.
             candidateSigners.isNotEmpty() && candidateSigners == signerDigests(installed)
         } catch (e: Exception) {
-            Log.w("UpdateInstallReceiver", "APK verification failed", e)
+            Log.w(TAG, "APK verification failed", e)
             false
         }
     }
@@ -157,31 +151,7 @@
     private fun triggerInstall(context: Context, downloadId: Long) {
         try {
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            val cursor = dm.query(query)
-
-            // An id with no matching row ends here, and the cursor is closed before returning.
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                return
-            }
-            val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-            val localUri = if (uriIndex >= 0) cursor.getString(uriIndex) else null
-            cursor.close()
-
-            if (localUri == null) {
-                Log.w("UpdateInstallReceiver", "No local URI for download $downloadId")
-                return
-            }
-            // COLUMN_LOCAL_URI holds a file URI, so its path names the file on disk.
-            val uri = Uri.parse(localUri)
-            val path = uri.path ?: return
-            val file = File(path)
-
-            if (!file.exists()) {
-                Log.w("UpdateInstallReceiver", "APK file not found: ${file.path}")
-                return
-            }
+            val file = findDownloadedFile(dm, downloadId) ?: return
             if (isTrustedUpdate(context, file)) {
                 // The installer receives a content URI from the FileProvider with authority
                 // packageName plus ".provider" and a read grant, rather than the raw file path.
@@ -197,18 +167,51 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 }
                 context.startActivity(installIntent)
-                return
-            }
-            Log.w("UpdateInstallReceiver", "Rejected update APK: ${file.path}")
-            // Rejected archives are not kept for a later attempt.
-            file.delete()
-            // Drop the rejected download's record as well.
-            try {
-                dm.remove(downloadId)
-            } catch (e: Exception) {
+            } else {
+                discardDownload(dm, downloadId, file)
             }
         } catch (e: Exception) {
-            Log.e("UpdateInstallReceiver", "Install trigger failed", e)
+            Log.e(TAG, "Install trigger failed", e)
+        }
+    }
+
+    /**
+     * Looks up the file that DownloadManager stored for the id. Returns null when the id has no
+     * row, the row has no usable local URI, or the file no longer exists. The cursor is closed on
+     * every way out.
+     */
+    private fun findDownloadedFile(dm: DownloadManager, downloadId: Long): File? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val localUri = dm.query(query).use { cursor ->
+            // An id with no matching row ends here.
+            if (!cursor.moveToFirst()) return null
+            val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+            if (uriIndex >= 0) cursor.getString(uriIndex) else null
+        }
+        if (localUri == null) {
+            Log.w(TAG, "No local URI for download $downloadId")
+            return null
+        }
+        // COLUMN_LOCAL_URI holds a file URI, so its path names the file on disk.
+        val path = Uri.parse(localUri).path ?: return null
+        val file = File(path)
+        if (!file.exists()) {
+            Log.w(TAG, "APK file not found: ${file.path}")
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Deletes a rejected archive, so that it is not kept for a later attempt, and then drops its
+     * DownloadManager record. A failure to drop the record is ignored.
+     */
+    private fun discardDownload(dm: DownloadManager, downloadId: Long, file: File) {
+        Log.w(TAG, "Rejected update APK: ${file.path}")
+        file.delete()
+        try {
+            dm.remove(downloadId)
+        } catch (e: Exception) {
         }
     }
 }
